The unzip wrapper always registers each file's destination under all three entry-name forms: the file id, the version of the original UUID, and the file's own version. A caller that knows which naming a given archive uses has no way to restrict this. Extra keys can then match entries meant for other files, and the original UUID is resolved even when it does not matter. Callers also cannot ask which entry names a file would be found under. The default behaviour and key order must stay as they are today.

Today the wrapper builds three entry names from three private methods: `getFileIdBasedEntryName`, `getOriginalUuidBasedEntryName` and `getFileUuidBasedEntryName`. Each one concatenates a different first token with `ENTRY_TOKEN_SEPARATOR` and `_fileName`. The static `mergeUnzipEntryAndRelatedFiles` then calls all three in a fixed order. It puts the destination path into the map's set under each name, using three copies of the same `computeIfAbsent(...).add(...)` statement. Nothing describes the three forms as a concept. They exist only as three hard-wired method calls, so the "register under all three" decision cannot be changed without editing the method.

That rigidity is the real gap. The map is keyed by entry name, and the javadoc says several files may share an entry name, which is why the values are sets. Every extra key a file is registered under is one more chance for an archive entry to be matched to files it was not written for. A caller that knows an archive was written with, say, version-based names would rather register only that form. The original-UUID form also always goes through `ComposedUUIDParser.extractVersionID(_originalUuid)`, even when the caller has no use for it.

I want the three naming forms to become a small nested enum, `EntryNameScheme`, with the constants `FILE_ID`, `ORIGINAL_UUID` and `FILE_UUID`. The enum order matches the order the merge method uses today. One package-level method, `getEntryName(EntryNameScheme)`, replaces the three private builders. It picks the first token in a switch and then does the same concatenation as before. Because the three private methods were private, removing them breaks nothing outside the class.

I considered simply adding a boolean per scheme to the merge method, or a second boolean to the constructor like `adaptFileId`. Three booleans in a row are unreadable at a call site and do not scale if another naming form appears. Putting the choice on the constructor would also tie it to the wrapper instead of to the act of registering. An enum set reads clearly, `EnumSet.allOf` expresses the current behaviour exactly, and the same type can drive a query method.

The existing two-argument `mergeUnzipEntryAndRelatedFiles` keeps its signature and delegates with `EnumSet.allOf(EntryNameScheme.class)`. The one existing caller passes a wrapper and the map and then uses `getDestFilePath()`, so it compiles unchanged. It gets the same keys in the same order. The new three-argument overload iterates `EntryNameScheme.values()` and registers only the schemes contained in the passed set. I deliberately iterate the enum values rather than the passed set. That keeps the registration order fixed, FILE_ID then ORIGINAL_UUID then FILE_UUID, no matter what kind of set the caller hands in.

Registration still happens name by name, as it does now. An exception while building a later name, for instance from `extractVersionID`, leaves the earlier keys already in the map, exactly as with the current sequential calls. I also compute the destination string once before the loop, instead of three times. `getDestFilePath()` only returns a field, so the value is identical.

An empty scheme set would register a file under no name at all. The file would then be unreachable by any zip entry and would silently never be extracted. That is almost certainly a caller mistake, so the overload rejects it with an `IllegalArgumentException` that names the file, in the same style as the constructor's existing check. A null set is not specially handled and fails on the `isEmpty` call, as any other misuse of a required argument would.

For the query side I add `getEntryNames(Set<EntryNameScheme>)`. It returns the names for the requested schemes in enum order, collected into a `LinkedHashSet`, and wraps the result with `Collections.unmodifiableSet`. The linked set keeps the order. It also collapses coincident names, which happens when the original UUID's version equals the file's own version. That is the same collapsing the map already does through the shared key, so the query agrees with what the merge would register. New imports for `Collections`, `EnumSet` and `LinkedHashSet` are needed.

Take a file with id "X1234" and name "a.txt", with `adaptFileId` false. Assume `extractVersionID` on the original UUID gives "v1" and `mdfGetVersionID()` gives "v2". Under the present lines the map gains "X1234/a.txt", "v1/a.txt" and "v2/a.txt", each with the destination path. The two-argument method produces exactly those three keys under the new lines as well. With the new overload and only `FILE_UUID`, the map gains just "v2/a.txt". `extractVersionID` is not called at all, because `getEntryName` is only invoked for requested schemes.

Second case: the same file where both versions are "v1". Today the map ends with two keys, "X1234/a.txt" and "v1/a.txt", and the second `add` to the "v1/a.txt" set is a no-op. The new default path gives the same two keys. `getEntryNames` with all schemes returns the two-element ordered set "X1234/a.txt", "v1/a.txt". When `adaptFileId` is true, `_adaptedFileId` already holds the prefixed id from the constructor, and `FILE_ID` uses it, so that form is unchanged too.

The field comments of `_originalUuid` and `_adaptedFileId` speak of "an entry name" and "the entry name" in general. They become slightly misleading now that each token belongs to one named scheme, so I point them at `ORIGINAL_UUID` and `FILE_ID` respectively. The merge javadoc also needs rewording. The two-argument method still registers all three names. The overload documents the subset behaviour, the fixed order, and the rejection of an empty set. The switch in `getEntryName` gets a default branch throwing `IllegalArgumentException`, so that adding an enum constant without a case fails loudly instead of returning a wrong name.

Tests should pin down four things. First, the two-argument merge yields exactly the three keys above, all mapping to the destination path. Second, a single-scheme overload call adds only its own key, and `extractVersionID` is not needed when `ORIGINAL_UUID` is excluded. Third, an empty set throws and leaves the map untouched. Fourth, `getEntryNames` returns enum order, collapses equal versions into one name, and rejects modification. A test with two wrappers that share a file name and version should confirm that both destinations end up in the same set.

@@ -3,7 +3,10 @@
 import aquintos.mdf.filesupport.IMDFFileManager;
 import aquintos.uuid.ComposedUUIDParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,19 @@
 final class UnzipEntryWrapper {
 
   static final String ENTRY_TOKEN_SEPARATOR = "/";
+
+  /**
+   * The naming schemes under which a file may be stored in a zip. Each scheme uses a different first
+   * token, followed by {@link #ENTRY_TOKEN_SEPARATOR} and the original file name.
+   */
+  enum EntryNameScheme {
+    /** The (possibly adapted) file id, see {@link MDFFile#mdfGetFileID()}. */
+    FILE_ID,
+    /** The version id of the original UUID passed to the constructor. */
+    ORIGINAL_UUID,
+    /** The version id of the file itself, see {@link MDFFile#mdfGetVersionID()}. */
+    FILE_UUID
+  }
 
   /** The {@link MDFFile} to unzip. */
   private MDFFile _mdfFile;
@@ -30,12 +46,14 @@
   private String _fileId;
 
   /**
-   * The original UUID of the file. Its version id is used as the first token of an entry name.
+   * The original UUID of the file. Its version id is used as the first token of the entry name for
+   * {@link EntryNameScheme#ORIGINAL_UUID}.
    */
   private String _originalUuid;
 
   /**
-   * The file id used in the entry name. If requested, its first character is replaced by
+   * The file id used in the entry name for {@link EntryNameScheme#FILE_ID}. If requested, its first
+   * character is replaced by
    * {@link IMDFFileManager#OLD_NON_COMMITED_FILEID_PREFIX}.
    */
   private String _adaptedFileId;
@@ -67,17 +85,40 @@
     }
   }
 
-  private String getFileIdBasedEntryName() {
-    return _adaptedFileId.concat(ENTRY_TOKEN_SEPARATOR).concat(_fileName);
+  /**
+   * Returns the entry name of this file under the given naming scheme.
+   */
+  String getEntryName(final EntryNameScheme scheme) {
+    final String firstToken;
+    switch (scheme) {
+      case FILE_ID:
+        firstToken = _adaptedFileId;
+        break;
+      case ORIGINAL_UUID:
+        // Uses the version part of the original UUID, not the file's current one.
+        firstToken = ComposedUUIDParser.extractVersionID(_originalUuid);
+        break;
+      case FILE_UUID:
+        firstToken = _mdfFile.mdfGetVersionID();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown entry name scheme " + scheme);
+    }
+    return firstToken.concat(ENTRY_TOKEN_SEPARATOR).concat(_fileName);
   }
 
-  private String getOriginalUuidBasedEntryName() {
-    // Uses the version part of the original UUID, not the file's current one.
-    return ComposedUUIDParser.extractVersionID(_originalUuid).concat(ENTRY_TOKEN_SEPARATOR).concat(_fileName);
-  }
-
-  private String getFileUuidBasedEntryName() {
-    return _mdfFile.mdfGetVersionID().concat(ENTRY_TOKEN_SEPARATOR).concat(_fileName);
+  /**
+   * Returns the entry names of this file under the given schemes, in the declaration order of
+   * {@link EntryNameScheme}. Names that coincide appear only once.
+   */
+  Set<String> getEntryNames(final Set<EntryNameScheme> schemes) {
+    Set<String> entryNames = new LinkedHashSet<>();
+    for (EntryNameScheme scheme : EntryNameScheme.values()) {
+      if (schemes.contains(scheme)) {
+        entryNames.add(getEntryName(scheme));
+      }
+    }
+    return Collections.unmodifiableSet(entryNames);
   }
 
   public IPath getDestFilePath() {
@@ -91,18 +132,26 @@
    */
   public static void mergeUnzipEntryAndRelatedFiles(UnzipEntryWrapper zipEntryWrapper,
       Map<String, Set<String>> zipEntriesToRelatedFileNames) {
+    mergeUnzipEntryAndRelatedFiles(zipEntryWrapper, zipEntriesToRelatedFileNames,
+        EnumSet.allOf(EntryNameScheme.class));
+  }
 
-    String zipEntryName = zipEntryWrapper.getFileIdBasedEntryName();
-    zipEntriesToRelatedFileNames.computeIfAbsent(zipEntryName, m -> new HashSet<>())
-        .add(zipEntryWrapper.getDestFilePath().toString());
-
-    zipEntryName = zipEntryWrapper.getOriginalUuidBasedEntryName();
-    zipEntriesToRelatedFileNames.computeIfAbsent(zipEntryName, m -> new HashSet<>())
-        .add(zipEntryWrapper.getDestFilePath().toString());
-
-    zipEntryName = zipEntryWrapper.getFileUuidBasedEntryName();
-    zipEntriesToRelatedFileNames.computeIfAbsent(zipEntryName, m -> new HashSet<>())
-        .add(zipEntryWrapper.getDestFilePath().toString());
-
+  /**
+   * Registers the destination only under the entry names of the given schemes, in the declaration
+   * order of {@link EntryNameScheme}. Each name maps to a set because several files may share an
+   * entry name. An empty scheme set is rejected, since the file could then never be found.
+   */
+  public static void mergeUnzipEntryAndRelatedFiles(UnzipEntryWrapper zipEntryWrapper,
+      Map<String, Set<String>> zipEntriesToRelatedFileNames, Set<EntryNameScheme> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("No entry name scheme given for '" + zipEntryWrapper._fileName + "'");
+    }
+    String destFile = zipEntryWrapper.getDestFilePath().toString();
+    for (EntryNameScheme scheme : EntryNameScheme.values()) {
+      if (schemes.contains(scheme)) {
+        zipEntriesToRelatedFileNames.computeIfAbsent(zipEntryWrapper.getEntryName(scheme), m -> new HashSet<>())
+            .add(destFile);
+      }
+    }
   }
 }
